When an add request contains an attribute we do not know, validation stops reading there. If the objectclass comes later in the request, the client is told it is missing, although it was sent. Only one problem is reported per attempt, so a client with several mistakes must resend repeatedly. An attribute with no name can even pass validation. Add requests should get one malformed-request answer naming every attribute problem: a missing or unsupported objectclass, nameless attributes and all unknown attributes, whatever their order. Requests with a single such problem should keep today's wording.

The trouble sits in the attribute scan of validateRequest. One loop does two jobs: it looks for the objectclass value and it checks every other name against UserDef.getAttributes(). As soon as a name fails that check, the loop stores it in invalidAttribute and breaks. Whatever follows in the open content is never looked at, and that includes an objectclass that happens to come later.

The checks after the loop then draw the wrong conclusion from this half-finished scan. The first one asks whether objectClass is null, and it cannot tell "not sent" from "not reached". It therefore answers that an objectclass must be specified, and it returns before the invalid name is ever mentioned. The client goes looking for an objectclass that is already in its request, while the real mistake stays hidden.

Take a request whose attributes are foo, then objectclass with the value User, then bar, where neither foo nor bar is a user attribute. Today the loop breaks on foo, objectClass is still null, and the answer is "You MUST specify an objectclass attribute with a single value." With the full scan, objectClass becomes User, both names are remembered, and the answer is "Request contains invalid attributes foo, bar". That is the message the client can act on.

Simply removing the break would cure the false objectclass message but little else. invalidAttribute holds one name, so a later unknown attribute would overwrite an earlier one and the client would hear about the last instead of the first. The three checks after the loop would also still return one by one. Since the scan has to run to the end anyway, I want it to keep everything it finds.

So I split the work into finding and reporting. A private method walks the whole open content once, remembers the objectclass value, the unknown names and whether a nameless attribute occurred, and only then phrases the problems. validateRequest asks for that list and fails the request if it is not empty. The judgement about the objectclass is made after the last element, which is the only point at which "missing" is a fair thing to say.

The problems go into a single message rather than into several failRequest calls. Whether repeated calls would accumulate messages or replace the earlier one depends on the inherited method, and I would have to check that before relying on it. The present code always calls it once and returns, and its own comment says only one message is recorded. One call with a combined text keeps that contract, and the error code stays MALFORMED_REQUEST for all of these cases.

The order inside the message is fixed: objectclass first, then the nameless case, then the unknown names. This follows the precedence the checks have today, so a client that reads only the beginning still sees the objectclass complaint first. The first two sentences end in a full stop, so a space is enough between the parts. The list of unknown names comes last because its present wording has no full stop, and I do not want to alter that wording.

As a second example, a request with objectclass set to Group followed by foo is answered today with "The objectclass,'Group', is not supported." and nothing about foo. The new answer is "The objectclass,'Group', is not supported. Request contains invalid attribute foo". The old sentence is still there in full, but the text is longer, so a client that compares the whole message for a request with several mistakes will notice. That difference is exactly what is wanted.

Where there is only one problem, the wording must not move. One unknown name after a valid objectclass still gives "Request contains invalid attribute foo", in the singular; the plural form appears only from two distinct names on. I collect the names in a LinkedHashSet, so a name that occurs twice is listed once and the names come out in the order of the request, which makes the text predictable.

The nameless attribute is a quieter gap. Its name is null, which getAttributes() probably does not contain, so the loop assigns null to invalidAttribute and breaks. The last check tests invalidAttribute against null and so sees nothing wrong. If the objectclass came earlier, the request passes validation with an attribute that has no name, and everything after it goes unchecked. In the new scan null is tested before the lookup and leads to "Request contains an attribute without a name."

I leave the reading of the objectclass itself as it is. An objectclass with zero or several values is still passed over, and if several single-valued ones are present the last one still decides. One could argue that repeating it should be an error, but such requests are accepted today, and tightening that rule is a separate decision. The comparison of the name and of the value also stays case insensitive, as now. Elements that are not DsmlAttrType continue to be ignored.

The checks in front of the scan keep their early returns. A request that carries a PSO identifier is refused at once with INVALID_IDENTIFIER, and missing data or empty open content leaves nothing to scan, so gathering further problems there would not help. An existing test runs an add request through this executor and expects INVALID_IDENTIFIER, and that path is untouched. The comment that says all checks stop at the first failure does become false, so it has to describe the two stages, and the description at the top of the file should mention the collected report.

For joining the names and the sentences I write a small private method on StringBuilder. The rest of the class uses plain iterators and older idioms, and I do not know that the build targets a Java level with String.join, so I would rather not depend on it. The same method serves both uses: a comma and a space between names, a single space between problems. It takes an Iterable, so the set and the list both fit.

Tests should pin down the order independence first: foo before the objectclass and foo after it must give the same answer. Next come two unknown names in request order, a repeated unknown name listed once, an unsupported objectclass combined with an unknown name, and a nameless attribute after a valid objectclass. The single-problem texts deserve exact comparisons, because those are what existing clients may match on. Any test that expects the objectclass complaint for a late objectclass would need its expectation corrected. A valid request should still come through without a failure.

@@ -1,7 +1,8 @@
 /*
  * Creates a user from an SPML add request. validateRequest checks that no identifier is given and
  * that data with open content exists. It also checks that objectclass has the single value User
- * and that every other attribute is a known user attribute. executeRequest then converts the DSML
+ * and that every other attribute is a known user attribute. Problems with the attributes are
+ * collected and reported together in one message. executeRequest then converts the DSML
  * attributes to XML, stores the user and reads its key back from the returned document. It fills
  * the response PSO according to the requested return data.
  */
@@ -25,8 +26,11 @@
 import com.oracle.ouaf.ws.hc.spmlv2.store.def.TargetDef;
 import com.oracle.ouaf.ws.hc.spmlv2.store.def.UserDef;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
@@ -124,8 +128,9 @@
 	throws Spml2Exception {
 		
     	AddRequestType addRequest = (AddRequestType) request;
-    	// Checks run in order and stop at the first failure, so only one error message is
-    	// recorded.
+    	// The checks on the request's structure stop at the first failure. The attribute checks
+    	// after them run to the end and share one message, so only one error message is recorded
+    	// in either case.
     	PSOIdentifierType psoID = addRequest.getPsoID();
     	if (psoID != null) {
     		failRequest(response, ErrorCode.INVALID_IDENTIFIER, "PsoID cannot be set in an AddRequest.");
@@ -141,45 +146,9 @@
     		failRequest(response,ErrorCode.MALFORMED_REQUEST, "Open content elements may not be null");
     		return;
     	}
-    	String objectClass = null;
-    	Iterator it = dataOpenContentElements.iterator();
-    	String invalidAttribute = null;
-    	while (it.hasNext()) {
-    		Object element = it.next();
-    		if (element instanceof DsmlAttrType) {
-    			DsmlAttrType dsmlAttribute = (DsmlAttrType) element;
-    			String name = dsmlAttribute.getName();
-    			if (OBJECTCLASS_ATTR_NAME.equalsIgnoreCase(name)) {
-    				@SuppressWarnings("unchecked")
-    				List<String> values = dsmlAttribute.getValue();
-    				// An objectclass with zero or several values leaves objectClass null, and the
-    				// request fails below.
-    				if (values.size() == 1) {
-    					objectClass = values.get(0);
-    				}
-    				continue;
-    			}
-    			if (!UserDef.getAttributes().contains(name)) {
-    				invalidAttribute = name;
-    				// The scan stops at the first unknown attribute, so an objectclass that comes
-    				// after it is never read. The request is then reported as missing objectclass
-    				// rather than as having an invalid attribute.
-    				break;
-    			}
-    		}
-    	}
-    	if (objectClass == null) {
-    		failRequest(response,ErrorCode.MALFORMED_REQUEST, "You MUST specify an objectclass attribute with a single value.");
-    		return;
-    	} 
-    	if (!objectClass.equalsIgnoreCase(OBJECCLASS_ATTR_VALUE)) {
-    		failRequest(response,ErrorCode.MALFORMED_REQUEST, "The objectclass,'"+ objectClass + "', is not supported.");
-    		return;
-    	}
-    	if (invalidAttribute != null) {
-    		failRequest(response,ErrorCode.MALFORMED_REQUEST,
-    				"Request contains invalid attribute " + invalidAttribute);
-    		return;
+    	List<String> problems = findAttributeProblems(dataOpenContentElements);
+    	if (!problems.isEmpty()) {
+    		failRequest(response,ErrorCode.MALFORMED_REQUEST, joinTexts(problems, " "));
     	}
 	}
 	
@@ -193,6 +162,48 @@
 			response.setRequestID(generateURID());
 		}
 		return response;
+	}
+
+	/**
+	 * Reads all DSML attributes before judging them, so the result does not depend on their order.
+	 * Returns one sentence per kind of problem, objectclass first, or an empty list when the
+	 * attributes are acceptable.
+	 */
+	private List<String> findAttributeProblems(List<Object> openContentElements) {
+		String objectClass = null;
+		boolean namelessAttribute = false;
+		Set<String> invalidAttributes = new LinkedHashSet<String>();
+		for (Object element : openContentElements) {
+			if (!(element instanceof DsmlAttrType)) {
+				continue;
+			}
+			DsmlAttrType dsmlAttribute = (DsmlAttrType) element;
+			String name = dsmlAttribute.getName();
+			if (name == null) {
+				namelessAttribute = true;
+			} else if (OBJECTCLASS_ATTR_NAME.equalsIgnoreCase(name)) {
+				// An objectclass with zero or several values is passed over.
+				if (dsmlAttribute.getValue().size() == 1) {
+					objectClass = dsmlAttribute.getValue().get(0);
+				}
+			} else if (!UserDef.getAttributes().contains(name)) {
+				invalidAttributes.add(name);
+			}
+		}
+		List<String> problems = new ArrayList<String>();
+		if (objectClass == null) {
+			problems.add("You MUST specify an objectclass attribute with a single value.");
+		} else if (!objectClass.equalsIgnoreCase(OBJECCLASS_ATTR_VALUE)) {
+			problems.add("The objectclass,'"+ objectClass + "', is not supported.");
+		}
+		if (namelessAttribute) {
+			problems.add("Request contains an attribute without a name.");
+		}
+		if (!invalidAttributes.isEmpty()) {
+			problems.add("Request contains invalid attribute"
+					+ (invalidAttributes.size() == 1 ? " " : "s ") + joinTexts(invalidAttributes, ", "));
+		}
+		return problems;
 	}
 
 	/**
@@ -215,4 +226,15 @@
 		}
 	}
 
+	private String joinTexts(Iterable<String> texts, String separator) {
+		StringBuilder joined = new StringBuilder();
+		for (String text : texts) {
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(text);
+		}
+		return joined.toString();
+	}
+
 }
